The Copy Code and Safe Return button contents in the fatal crash dialog do not hold up when the user raises the system font size. The label grows but the icon stays at its fixed size, and in a narrow button the label wraps onto a second line. Safe Return also carries its name twice for a screen reader, once on the icon and once as text. Both should keep icon and label in proportion, keep the label on one line, shorten it visibly when space runs out, and expose their name once. At the default font size, colours, weights and spacing should stay as they are.

Both button contents are built the same way: a Row that fills the height, an Icon, a 6.dp Spacer and a Text at 12.sp. The Icon is sized with size(16.dp), while the label is sized in sp. Those two units agree only at font scale 1. As soon as the user picks a larger system font, the label grows and the icon next to it does not, so the pair loses its proportions for exactly the users who asked for larger content.

The second weakness is the label itself. Neither Text sets maxLines or overflow, so both use the defaults, which allow wrapping. "Copy Code" and "Safe Return" each contain a space, so when the remaining width is too small, the text breaks there and becomes two lines. The Row takes its height from the slot, and a button slot is probably of limited height, so a second line at a large font size is likely to be cut off or squeezed.

The third point concerns Safe Return only. Its Icon has contentDescription = "Safe Return", and the Text beside it has the same string. The comment above that Icon says that a screen reader announces the name for the icon as well as the text. The copy row already does the better thing by passing null for its decorative icon, so I want both rows to follow that rule.

I could fix each row where it stands, but then the size calculation, the single-line settings and the description rule would all exist twice. The differing contentDescription values show how easily two copies of the same layout drift apart. Apart from that, the rows differ only in icon, label, font weight and colour. I therefore turn the copy row's layout into one private composable, ButtonLabelRow, which takes those four values, and let both lambdas call it. The properties keep their names and their @Composable RowScope.() -> Unit type. FatalCrashDialog passes safeReturnButtonContent as a content argument, and that keeps compiling unchanged.

For the icon size I convert 16.sp to dp through LocalDensity.current. At font scale 1 this gives 16.dp, so the default appearance does not move. Multiplying 16.dp by fontScale by hand would be the obvious alternative, but newer Android versions can scale large text less than linearly, and toDp() on an sp value goes through the platform's own conversion. The icon and the 12.sp label are still different sp sizes, so under such a curve their ratio can shift slightly, but both follow the user's setting, which is what matters here.

Take a linear font scale of 1.5 as an example. The label's 12.sp becomes 18dp. Under the present lines the icon stays at 16dp, so it ends up smaller than the text size, although by default it is a third larger. Under the new lines 16.sp becomes 24dp, and 24 to 18 is the same ratio as 16 to 12. The same rule applies downwards: at a scale of 0.85 the icon becomes 13.6dp instead of staying at 16dp. I accept that, because a floor would break the proportion again for small text.

For the label I set maxLines = 1 and overflow = TextOverflow.Ellipsis. The Row measures its children in order, so the icon and the Spacer take their width first and the Text gets what is left. No weight modifier is needed for that. Suppose the row gets 80dp at scale 1.5. Today the icon and gap use 22dp and leave 58dp for the label, and a label wider than that breaks at its space. With the new size the icon and gap use 30dp and leave 50dp, and a label that does not fit is shown on one line ending in an ellipsis.

That example also shows the cost: a larger icon leaves the label less room, so it can be shortened a little earlier than it would be with a fixed icon. I still prefer this, because the icon keeps its meaning at a readable size and the ellipsis makes it clear that text is missing. The Text keeps its full string in its semantics even when the drawn line is shortened, so a screen reader still gets the whole name.

Colour needs some care in the shared composable. The copy row sets neither a tint nor a text colour, so its icon takes LocalContentColor and its text resolves its colour through Text's own defaults. The safe return row forces Color.Black on both. I give the parameter a default of Color.Unspecified, pass it to Text unchanged, and resolve the tint with takeOrElse { LocalContentColor.current }. The copy row then resolves both colours as it does now, and the safe return row stays black. Defaulting the parameter to LocalContentColor.current would be shorter, but it would override a colour that comes from the surrounding text style.

The header comment has to change as well. It gives the icon size as 16dp and says that the lambdas read no state, so that what they draw never changes. The rows will depend on the font scale, and the label on the available width, so I reword both statements. Each lambda is still created once and held by the object, because it is a field of a singleton.

One visible consequence lies outside the layout. Any UI test that finds the safe return button by the content description "Safe Return" will no longer match and has to search by text instead. I do not know whether such a test exists, so that has to be checked. For a user of a screen reader, the name stays available through the Text.

Tests should render both contents under a LocalDensity with fontScale 1 and again with 1.5, and compare the icon bounds: 16dp in the first case and 24dp in the second, where scaling is linear. A narrow width should confirm through the text layout result that the label has exactly one line and is ellipsized. For semantics, safeReturnButtonContent should expose the text "Safe Return" and no content description. A last check should pin the black tint and text on the safe return row and the inherited content colour on the copy row.

@@ -1,9 +1,9 @@
 /*
  * Holds three fixed composable lambdas for a crash dialog: a small green badge label and two rows
- * that each pair a 16dp icon, a 6dp gap and a 12sp label. Each lambda is created once as a field
- * of a singleton object, so every use gets the same instance. None of them reads parameters or
- * state, so what they draw never changes. The two RowScope lambdas can only be invoked where a
- * RowScope receiver exists, such as a Row's content.
+ * that each pair a 16sp icon, a 6dp gap and a 12sp label. Each lambda is created once as a field
+ * of a singleton object, so every use gets the same instance. None of them takes parameters, but
+ * the rows follow the font scale and the width they get. The two RowScope lambdas can only be
+ * invoked where a RowScope receiver exists, such as a Row's content.
  */
 package com.example.ui.components
 
@@ -19,12 +19,17 @@
 import androidx.compose.material.icons.rounded.ContentCopy
 import androidx.compose.material.icons.rounded.Home
 import androidx.compose.material3.Icon
+import androidx.compose.material3.LocalContentColor
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.takeOrElse
+import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
@@ -48,32 +53,55 @@
     }
 
     /**
-     * The inner Row fills the parent's height and centers its children, so the icon and label stay
+     * Sets no color of its own, so the icon and label take the colors of the surrounding button.
+     */
+    internal val copyCodeButtonContent: @Composable RowScope.() -> Unit = {
+        ButtonLabelRow(
+            icon = Icons.Rounded.ContentCopy,
+            label = "Copy Code",
+            fontWeight = FontWeight.Medium,
+        )
+    }
+
+    /**
+     * The Row fills the parent's height and centers its children, so the icon and label stay
      * vertically centered however tall the slot is.
      */
-    internal val copyCodeButtonContent: @Composable RowScope.() -> Unit = {
+    @Composable
+    private fun ButtonLabelRow(
+        icon: ImageVector,
+        label: String,
+        fontWeight: FontWeight,
+        color: Color = Color.Unspecified,
+    ) {
+        // Sized in sp so that the icon grows and shrinks together with the label.
+        val iconSize = with(LocalDensity.current) { 16.sp.toDp() }
         Row(
             modifier = Modifier.fillMaxHeight(),
             horizontalArrangement = Arrangement.Center,
             verticalAlignment = Alignment.CenterVertically,
         ) {
-            // The null description makes a screen reader skip the icon and read only the "Copy
-            // Code" text; with no tint, the icon takes the surrounding content color.
+            // The null description makes a screen reader skip the icon and read only the label;
+            // with no color given, the icon takes the surrounding content color.
             Icon(
-                imageVector = Icons.Rounded.ContentCopy,
+                imageVector = icon,
                 contentDescription = null,
                 modifier = Modifier
-                    .size(16.dp)
+                    .size(iconSize)
                     .align(Alignment.CenterVertically),
+                tint = color.takeOrElse { LocalContentColor.current },
             )
             Spacer(
                 modifier = Modifier.width(6.dp)
             )
             Text(
-                text = "Copy Code",
+                text = label,
                 modifier = Modifier.align(Alignment.CenterVertically),
+                color = color,
                 fontSize = 12.sp,
-                fontWeight = FontWeight.Medium,
+                fontWeight = fontWeight,
+                overflow = TextOverflow.Ellipsis,
+                maxLines = 1,
             )
         }
     }
@@ -83,31 +111,11 @@
      * bold, so this row stays readable only on a light container.
      */
     internal val safeReturnButtonContent: @Composable RowScope.() -> Unit = {
-        Row(
-            modifier = Modifier.fillMaxHeight(),
-            horizontalArrangement = Arrangement.Center,
-            verticalAlignment = Alignment.CenterVertically,
-        ) {
-            // Unlike the copy icon, this one has a description, so a screen reader announces "Safe
-            // Return" for the icon as well as the text.
-            Icon(
-                imageVector = Icons.Rounded.Home,
-                contentDescription = "Safe Return",
-                modifier = Modifier
-                    .size(16.dp)
-                    .align(Alignment.CenterVertically),
-                tint = Color.Black,
-            )
-            Spacer(
-                modifier = Modifier.width(6.dp)
-            )
-            Text(
-                text = "Safe Return",
-                modifier = Modifier.align(Alignment.CenterVertically),
-                color = Color.Black,
-                fontSize = 12.sp,
-                fontWeight = FontWeight.Bold,
-            )
-        }
+        ButtonLabelRow(
+            icon = Icons.Rounded.Home,
+            label = "Safe Return",
+            fontWeight = FontWeight.Bold,
+            color = Color.Black,
+        )
     }
 }
